Submitting a friend's invite code fails if the pasted code carries stray spaces or a line break from the share message, and an empty field only shows the format-error toast. Surrounding whitespace should be ignored, and with an empty field the copied code should be used.

When the boost button is pressed, InsertFriendCode starts the progress dialog and then, on the worker thread, reads codeText.getText().toString() exactly as typed. That raw string goes into the 13 to 18 character length check, gets reversed into friendcode, and is compared with the machine code. The share text puts a space after the invite code, so a friend who copies it loosely often picks up that space or a newline. Say the code is 14 characters with one trailing space. Today the length is 15, so it passes the check. The reversed friendcode then starts with a space, so it never matches the user's own machine code, and it is sent to the server with the space encoded, where it probably matches nobody. An empty field gives length 0 and the "format error" toast, even though the invite flow has just told the user the code is on the clipboard.

I want one small helper that returns the code trimmed. If the field is empty after trimming, it falls back to the text clipboard and writes that text into the field, so the user sees what was submitted. It uses the same ClipboardManager the Send button already uses to copy the code, through hasText and getText. I call it on the UI thread at the top of InsertFriendCode and hand the result to the worker as a final local. That also stops the worker from reading the EditText off the main thread. I considered cleaning the text inside run(), but the clipboard fallback and setText both belong on the UI thread.

Edge cases: with the trailing-space example, the code becomes 14 characters and reverses to the real machine code. If the clipboard holds the user's own invite code, the reversed text equals MchineCode, and message 2 ("can't boost yourself") fires as before. If the clipboard is empty or holds text shorter than 13 or longer than 18 characters, the length check still sends message 3, and no request is made. Codes without whitespace behave exactly as today. The 13–18 bounds, the message codes and the request parameters do not change.

A test should cover a padded code that should be accepted and reversed, an empty field with a valid clipboard code that should fill the field and be sent, and an empty field with an empty clipboard that should still show the format toast.

@@ -156,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the entered invite code without surrounding whitespace. When the field is empty,
+	 * the clipboard text is used instead and shown in the field, since the invite flow copies the
+	 * code there.
+	 */
+	private String readFriendCode(){
+		
+		String code = codeText.getText().toString().trim();
+		
+		if (code.length() == 0){
+			
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if (cmb.hasText()){
+				
+				code = cmb.getText().toString().trim();
+				codeText.setText(code);
+			}
+		}
+		
+		return code;
+	}
+	
 	
 	/**
 	 * Adds the map to the URL as a query string, then fetches it and returns the body, or "" on an
@@ -266,13 +289,14 @@
 	
 	public void InsertFriendCode(){
 		
+		// Read on the UI thread, because the worker must not touch the views.
+		final String code = readFriendCode();
+		
 		startProgressDialog("开始为好友助力中，请稍等......");
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				String code = codeText.getText().toString();
 				
 				// Only codes of 13 to 18 characters pass. A 12-character code sends message 3 and
 				// no request is made.
